Summing squares over directly supplied values or arrays is all or nothing when text is involved: one entry that does not read as a number turns the whole result into a VALUE error. Code that sets up this function has no way to ask for anything else, so mixed lists with labels or notes among the figures cannot be summed. Let whoever creates the function choose whether such text is an error, whether only non-numeric text is passed over, or whether all text is. Created as today, it must behave exactly as now. Ranges and error values are unaffected.

The function has two paths. A Range argument is handed whole to RangeFunctions with the SUMOFSQ type, and anything else is walked item by item through a NonScalarObjectIterator. The need sits in the second path. When an item is a String, it is parsed in the cell's function locale, and if the outcome is null, still a String, or a Throwable, an EvaluationException with the VALUE error text is thrown. One label among many figures therefore costs the whole result.

There is already a line in that walk that looks as if it should help: text is skipped when obj is a Range. But the walk is the else side of the branch that takes Range arguments, so obj is never a Range there and the check never fires. Somebody evidently wanted text to be skippable in this loop, yet as the condition stands it has no effect. I take that as the natural place for a real choice rather than leaving a condition that can never hold.

Three behaviours make sense for text. The present one requires it to read as a number. A gentler one still counts text such as "4" but passes over text such as "x". The third passes over all text, including text that happens to look numeric, which suits arrays where a string is always a label. A boolean could express only two of these and would read poorly at the place of construction, so I use a nested enum, TextHandling, with REQUIRE_NUMERIC, SKIP_NON_NUMERIC and SKIP_ALL.

The choice belongs to the instance, not to the formula. numberOfParameters is -1 and every child is treated as a value to square, so a mode argument inside the formula would be indistinguishable from data and would change what existing formulas mean. A second constructor taking the mode avoids that. The constructor without arguments delegates to it with REQUIRE_NUMERIC, so whatever creates the function that way now keeps the same behaviour. The field is final and evaluate only reads it, so an instance can be used for many evaluations without one affecting another.

Simply making the skip permanent is the other option the dead check suggests. I reject it because it would silently change results: a formula that reports VALUE today because of a mistyped figure would start returning a smaller sum with no hint that something was left out. That is a reasonable thing to ask for, but a poor thing to impose.

In the loop, the dead condition becomes a test for SKIP_ALL, placed where the old one is, before any parsing. The parsing moves into a private method, parseText, which returns the parsed value, returns null when the text should be passed over, or throws the same VALUE error as now. Null is safe as that signal because a null parse result is already counted as non-numeric, so it can never be a legitimate number. I pass the cell to the method and let it ask for the function locale, exactly as the present line does.

Take the arguments 3, "x" and 4. Under the present lines 3 adds 9, then "x" does not parse and the evaluation ends with VALUE. With the new lines and the no-argument constructor the outcome is the same. With SKIP_NON_NUMERIC or SKIP_ALL, "x" is passed over and the result is 9 + 16 = 25. Now take 3 and "4": today that gives 25, and it still does under REQUIRE_NUMERIC and SKIP_NON_NUMERIC, whereas SKIP_ALL leaves out the "4" and gives 9.

Error values need care, since skipping text must not turn into skipping errors. An item that is itself a Throwable is not a String, so it misses the SKIP_ALL test and still stops the evaluation with its own message in every mode. Text that merely parses into a Throwable is different: today it yields VALUE, and I treat it as non-numeric text, so both skipping modes pass it over. Null items are not Strings either and never reach parseText.

The bulk path for ranges stays untouched, and the mode has no influence on it. How RangeFunctions treats text cells is probably its own fixed rule, which I would confirm there before anyone relies on the two paths agreeing. I say in the header comment and on the enum that the choice applies only to arguments that are not ranges, because a caller could otherwise expect it to reach into a range too. The comment above the text branch also has to change, since it promises VALUE for every unparsable string.

A test should pin down both examples in all three modes, built once through the no-argument constructor and once with REQUIRE_NUMERIC to show they agree. It should also check that an error value inside an array still fails under SKIP_ALL, that an array holding only text gives 0 when text is skipped, and that a locale with a decimal comma still decides which strings count as numbers. A range argument evaluated under each mode should give the same sum.

@@ -3,6 +3,9 @@
  * reference: a range is summed in one call to RangeFunctions, anything else is walked item by
  * item, squared and added. The running total goes through the shared Add instance with the cell's
  * function locale and is returned as a float Value.
+ *
+ * How text among the walked items is treated is chosen when the function is created, see
+ * TextHandling. By default text must read as a number. The choice has no bearing on ranges.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -34,8 +37,28 @@
      */
     public static final Add addFun = new Add();
 
+    /**
+     * What to do with text found in arguments that are not ranges. Error values stop the
+     * evaluation whichever is chosen.
+     */
+    public enum TextHandling {
+        /** Text that reads as a number is counted, any other text gives VALUE. */
+        REQUIRE_NUMERIC,
+        /** Text that reads as a number is counted, any other text is passed over. */
+        SKIP_NON_NUMERIC,
+        /** All text is passed over, even text that reads as a number. */
+        SKIP_ALL
+    }
+
+    private final TextHandling textHandling;
+
     public SumOfSquares() {
+        this(TextHandling.REQUIRE_NUMERIC);
+    }
+
+    public SumOfSquares(TextHandling textHandling) {
         numberOfParameters = -1;
+        this.textHandling = textHandling;
     }
 
     @Override
@@ -57,7 +80,8 @@
                     if (o instanceof Value) {
                         o = ((Value) o).getValue();
                     }
-                    if (o instanceof String && obj instanceof Range)
+                    // Ranges never get here, so only the chosen handling decides about text.
+                    if (o instanceof String && textHandling == TextHandling.SKIP_ALL)
                         continue;
                     // Empty nodes are skipped, while a null value counts as 0 and so adds nothing.
                     if (o instanceof ASTEmptyNode)
@@ -69,12 +93,12 @@
                     if (o instanceof Throwable) {
                         throw new EvaluationException(((Throwable) o).getMessage());
                     }
-                    // Text here must parse as a number in the cell's locale, e.g. "4" adds 16; any
-                    // other text gives VALUE.
+                    // Text here is parsed as a number in the cell's locale, e.g. "4" adds 16; any
+                    // other text gives VALUE or is passed over, depending on the chosen handling.
                     if (o instanceof String) {
-                        o = Value.getInstance((String) o, ((Cell) data).getFunctionLocale()).getValue();
-                        if (o == null || o instanceof java.lang.String || o instanceof Throwable)
-                            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+                        o = parseText((String) o, (Cell) data);
+                        if (o == null)
+                            continue;
                     }
                     // Example: arguments 3 and "4" give 9 + 16 = 25.
                     double num = FunctionUtil.objectToNumber(o).doubleValue();
@@ -86,6 +110,21 @@
         return Value.getInstance(Cell.Type.FLOAT, sum);
     }
 
+    /**
+     * Parses text in the cell's function locale. Text that does not read as a number gives null
+     * when it is to be passed over, and the VALUE error otherwise.
+     */
+    private Object parseText(String text, Cell cell) throws EvaluationException {
+        Object parsed = Value.getInstance(text, cell.getFunctionLocale()).getValue();
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            if (textHandling == TextHandling.SKIP_NON_NUMERIC) {
+                return null;
+            }
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
+    }
+
     @Override
     public final void run(Stack<Object> inStack, Locale locale) throws EvaluationException {
         // Evaluation goes through evaluate; this stack entry point only logs.
